The dialog base class only reads the ViewBinding type from the immediate superclass of the running dialog. A dialog that extends one of the concrete binding dialogs, or a generic intermediate base without its own type argument, gets no binding. The base then falls back to `getLayoutId()`, which is -1 unless overridden, so creating such a dialog fails.

The binding type should be found further up the class chain. A subclass should also be able to name its binding class directly when the generics cannot express it. Dialogs that work today must keep getting exactly the same binding.

Today `obtainViewBinding` calls `getGenericSuperclass()` on the runtime class exactly once. If that type is a `ParameterizedType`, it casts its first actual type argument to a `Class` and invokes the static `inflate(LayoutInflater)` on it. Otherwise it returns null. In `onCreateView`, a null result makes `dataBinding.getRoot()` throw. That exception is caught and the view is inflated from `getLayoutId()`, whose default here is -1. A dialog that overrides neither path therefore ends up inflating resource -1.

This works for the common shape the program uses, such as `CourseVipGuideDialog extends BaseBindingDialog<DialogCourseVipGuideBinding>` or `SuccessDialog extends BaseBindingDialog<DialogPaySuccessBinding>`. It breaks in two cases.

The first case is a subclass of such a dialog, for example a variant that extends `SuccessDialog` to tweak `getWidowLayoutParams`. Its generic superclass is the plain class `SuccessDialog`, not a `ParameterizedType`, so null comes back. The second case is a generic intermediate such as `Foo<T extends ViewBinding> extends BaseBindingDialog<T>` that is instantiated directly. There the first argument is a type variable, and the cast to `Class` throws. In both cases the binding really is declared somewhere in the hierarchy. The code just stops looking after one level.

My plan is to split the question "which binding class?" from "inflate it". A protected, overridable method answers the first question. By default it walks from `this.getClass()` upward and inspects each level's generic superclass. It stops before moving past `BaseBindingDialog` itself. At each level it accepts the first type argument only if it is a concrete `Class` assignable to `ViewBinding`. `obtainViewBinding` then asks that method for the class, returns null when none is found, and otherwise calls `inflate` exactly as it does now.

I keep "first type argument" as the rule rather than scanning every argument for anything that looks like a binding. `BaseMvvmDialog` probably passes its binding as the first argument together with a view model type. Its subclasses get their binding today because index 0 happens to be the binding. Scanning all arguments could pick a different class for some existing dialog that deliberately relies on the `getLayoutId()` fallback. Looking only at index 0 means any level that succeeds today gives the identical class after the change.

The `ViewBinding.class.isAssignableFrom` check is what lets the walk continue safely. In the old code, a first argument that was not a binding led to `NoSuchMethodException` and then the fallback. Now such a level is skipped, and the walk goes on to the next superclass.

Only two outcomes differ from today. The walk may still find a real binding higher up. If not, it reaches `BaseBindingDialog`, stops, returns null, and the same `getRoot()` fallback follows. For a generic intermediate instantiated directly, the type variable fails the `instanceof Class` test, the loop ends, and the result is null. Before, the cast threw `ClassCastException`; both paths end in the same catch block. A subclass of a generic intermediate, such as `Bar extends Foo<DialogBarBinding>`, is found at the first level.

Here are two concrete cases. For `CourseVipGuideDialog`, the current code reads `BaseBindingDialog<DialogCourseVipGuideBinding>`, takes `DialogCourseVipGuideBinding`, and inflates it. Under the new lines the first iteration sees the same parameterized type, and the argument passes both checks. The same class is returned and inflated, and the loop never reaches a second level.

Now take a hypothetical `BigSuccessDialog extends SuccessDialog`. Today its generic superclass is the raw `Class` `SuccessDialog`, so null is returned and `inflate(-1)` runs. Under the new lines the first iteration sees a non-parameterized type and moves `current` to `SuccessDialog`. Its generic superclass is `BaseBindingDialog<DialogPaySuccessBinding>`, so `DialogPaySuccessBinding` is returned, and the dialog shows the same layout as its parent.

The override hook covers what reflection over declared generics cannot. One example is a dialog that picks between two bindings based on arguments. Another is one whose hierarchy hides the type behind a variable. Such a subclass returns the class directly, and `obtainViewBinding` inflates it with no other changes. Since the hook returns `Class<? extends ViewBinding>`, an override cannot hand back an unrelated class without a cast. The cast from the type argument is unchecked, but it is guarded by the assignability test, so I suppress the warning on that method only.

I don't touch `onCreateView`, `onViewCreated`, `hideSystemBars` or `getWidowLayoutParams`. Their order, logging and fallback stay as they are. The `obtainViewBinding` signature stays public and generic in `V`, so the `dataBinding = obtainViewBinding()` assignment and any subclass that overrides it still compile. `ProgressDialog`, `WaitBubbleDialog` and `PlayModeDialog` call `super.onCreateView`, and they go through the same code with the same results unless their own hierarchy was previously unresolved.

The header comment says the binding comes from "the ViewBinding class given as its first type argument". The inline comment in `obtainViewBinding` says "Only the runtime class's direct superclass is read". Both become false, so I rewrite them to describe the upward search, the first-argument rule and the override.

A test should pin down four cases. First, a direct subclass resolves to its own argument. Second, a subclass of a concrete binding dialog resolves to the ancestor's binding. Third, a subclass of a generic intermediate resolves to the argument at its own level. Fourth, a direct instance of a generic intermediate yields null and therefore the layout fallback. A last check should confirm that an overriding `getViewBindingClass` wins over the declared generics.

@@ -1,5 +1,6 @@
 /*
- * Dialog base that builds its content from the ViewBinding class given as its first type argument,
+ * Dialog base that builds its content from a ViewBinding class, by default the first type argument
+ * of the nearest superclass in the chain that declares a concrete one (overridable via getViewBindingClass),
  * inflating it by reflection when the view is created. onCreateView first applies the cutout mode
  * to the dialog window, then tries the binding; any exception there falls back to inflating
  * getLayoutId(). Once the view exists, onViewCreated calls initData, so subclasses can read
@@ -52,18 +53,41 @@
      * 通过反射创建dataBinding对象
      */
     public <V> V obtainViewBinding() throws Exception {
-        //获取当前类的父类泛型参数
-        Type type = this.getClass().getGenericSuperclass();
-        // Only the runtime class's direct superclass is read. For example, MyDialog extends
-        // BaseBindingDialog<DialogMyBinding> yields DialogMyBinding, whose static
-        // inflate(LayoutInflater) is invoked with a null receiver.
-        if (type instanceof ParameterizedType) {
-            //获取第一个类
-            Class<V> cls = (Class<V>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            //通过反射创建对应的ViewBinding,返回创建的dataBinding
-            return (V) cls.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+        //获取要创建的ViewBinding类
+        Class<?> cls = getViewBindingClass();
+        if (cls == null) {
+            // A null result makes getRoot() throw, which sends onCreateView to its fallback.
+            return null;
         }
-        // A null result makes getRoot() throw, which sends onCreateView to its fallback.
+        //通过反射创建对应的ViewBinding,返回创建的dataBinding
+        // The class's static inflate(LayoutInflater) is invoked with a null receiver.
+        return (V) cls.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+    }
+
+    /**
+     * 返回需要创建的ViewBinding类，子类可重写以直接指定
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends ViewBinding> getViewBindingClass() {
+        // Walks up from the runtime class until BaseBindingDialog is reached. At each level only the
+        // first type argument of the generic superclass is considered, and only if it is a concrete
+        // ViewBinding class. For example, MyDialog extends BaseBindingDialog<DialogMyBinding> yields
+        // DialogMyBinding at the first level, and SubDialog extends MyDialog yields the same class one
+        // level higher. Type variables and non-binding arguments are skipped.
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseBindingDialog.class) {
+            //获取当前类的父类泛型参数
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                //获取第一个类
+                if (args.length > 0 && args[0] instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) args[0])) {
+                    return (Class<? extends ViewBinding>) args[0];
+                }
+            }
+            current = current.getSuperclass();
+        }
         return null;
     }
 
